ColorConfig's check() returns true for every instance, so an impossible configuration is never caught before detection starts. Examples are a threshold above 1 or NaN, a zero or negative timeout, a motion array lost in a parcel, or the same motion requested twice. There is also no Java way to change the light captcha threshold from its 0.9 default, or to read it back from a config. Make the threshold settable on the builder as setLightCaptchaThreshold and readable on the config. Make check() reject invalid settings, and let callers find out which setting made it fail.

Today check() in ColorConfig is a single statement that returns true, with a comment saying no value is rejected. Whatever the builder or a parcel puts into the four fields is accepted. The fields are lightCaptchaThreshold, motions, colorTimeOutMillis and lightCaptchaLevel. That makes check() useless as a gate. Whoever calls it through IConfig learns nothing, and a bad config only shows up later as strange detection behaviour.

The threshold has a second gap. The builder starts it at 0.9f and copies it into the config, and the Parcel constructors read it. But no Java setter on the builder changes it, and no getter on ColorConfig returns it. The other three settings have native getters, and timeout and level have native setters. Motions have two Java setMotions overloads. The threshold is the only setting a caller cannot touch from Java. Validating a value nobody can set would be half a job, so both parts belong to one goal: every setting can be configured and is checked.

I keep the new setter in plain Java, beside the existing Java setMotions overloads, rather than adding another native method. It stores the float it gets and returns the builder, which keeps the chaining style of the other setters. I deliberately do not throw from the setter. The existing setters don't throw for bad input, and a parcel can deliver the same bad values without going through any setter. So check() stays the single place where validity is decided. The setter's Javadoc says this, so nobody expects an exception there.

For the threshold, I accept values greater than 0 and at most 1. A threshold of 0 would pass every light captcha, and values above 1 could never be reached by a score in the usual unit range. The default 0.9 sits inside the range. I keep the bounds as two private constants next to the fields, so the condition and the error message cannot drift apart. NaN needs its own test: NaN <= 0f and NaN > 1f are both false, so without Float.isNaN a NaN threshold would slip through.

The timeout must be strictly positive. colorTimeOutMillis defaults to Constant.COLOR_TIMEOUT_MILLIS. The builder comment gives that as 5000 ms, so the default passes. A timeout of 0 or less cannot describe a real window for the color check. The native setColorTimeOutMillis probably stores whatever it is given, so this check is the first place such a value is caught.

The motions array can be null. The Parcel constructor uses in.createIntArray(), which returns null when the parcel recorded a null array. The builder's own default is an empty array, and setMotions always creates a new array. So null only comes in through parcels. An empty array is still fine, since "no motions" is the default.

Repeated motions are the last case. setMotions(m1, m2) happily builds {m1, m1}. The builder comment shows NOD and YAW ending up as 4 and 8, which look like bit flags. If the native side probably folds motions into a mask, a repeat silently collapses into one motion and the caller gets fewer actions than requested. Rejecting duplicates makes that mistake visible. I use a simple nested loop rather than a Set. The array holds at most two entries when it comes from the builder, and a loop needs no new import.

I leave lightCaptchaLevel alone. The only value of DNLightCaptchaLevel this code uses is MIDDLE, and I won't guess the full set of valid levels and risk rejecting a legal one. Checking it can be done later against the annotation's constants.

Callers also need to know why a config failed, not just that it did. Returning a boolean keeps the IConfig contract. Next to it I add a public getCheckError() that returns a message naming the first invalid setting, or null when check() passes. Both go through one private method, findProblem(), and check() is just findProblem() == null. This keeps the two from disagreeing. I considered storing the message in a field when check() runs. That would make the answer depend on call order, and ColorConfig is Parcelable, so a stray field raises questions about whether it should travel in the parcel. A stateless method avoids both. Reporting only the first problem keeps the messages short and the order stable: threshold, then timeout, then motions.

Here are two examples. A config from new ColorConfig.Builder().build() has threshold 0.9, timeout 5000 and motions {}. Today check() returns true. Afterwards it still returns true, and getCheckError() returns null. LivenessDetector builds exactly this default config, so its path is unchanged. A builder with setLightCaptchaThreshold(1.5f) cannot be written today at all. Afterwards check() returns false, and getCheckError() returns "lightCaptchaThreshold must be greater than 0.0 and at most 1.0, was 1.5". The floats print through string concatenation as 0.0 and 1.0. A third example: setMotions(DNMotion.NOD, DNMotion.NOD) today builds {4, 4}, which passes check(). Afterwards it fails with "motion 4 is listed more than once".

findProblem reads the fields directly, not through the native getters. It sees the same values the constructors wrote. The native getMotions and friends probably return those same fields, but the Java check should not depend on that. The new getLightCaptchaThreshold() also returns the field directly.

Other things must stay as they are. The Parcel read orders of both classes stay as they are, since saved or passed parcels depend on them. The native methods, the static library loading and the AbsLoadLLVM parent are left exactly as they are. The shared motions reference between config and builder is not part of this goal. Comments that the change makes false are fixed: the class header said check() accepts every instance, and the inline comment in check() said it always returns true. The two-argument setMotions Javadoc gains a note that passing the same motion twice yields a config check() rejects.

Callers of setColorConfig and nativeSetColorConfig are unaffected at compile time. Only configs that are actually invalid now get false from check(). Whether the native build() or the detector already calls check() still has to be checked. If they do, invalid configs start being refused there, which is the intended effect.

Tests should pin down the following. The default builder config passes with a null error. Thresholds of 0, 1.5 and NaN fail while 1 passes. A timeout of 0 fails. A config parcelled with a null motions array fails with the null-motions message. A repeated motion fails, while two distinct motions or an empty array pass. When both the threshold and the timeout are bad, the reported message names the threshold, because it is checked first. setLightCaptchaThreshold should round-trip through build() and getLightCaptchaThreshold().

@@ -2,7 +2,9 @@
  * Holds settings for the color check: a light captcha threshold and level, a motion list and a
  * timeout in milliseconds. Values are gathered in the nested Builder, which loads the native
  * library through AbsLoadLLVM, and are copied into ColorConfig by its public constructor; both
- * classes can also be rebuilt from a Parcel. check() accepts every instance.
+ * classes can also be rebuilt from a Parcel. check() rejects a threshold outside (0, 1], a
+ * non-positive timeout and a missing or repeated motion; getCheckError() tells which setting
+ * failed.
  */
 package com.cyletec.detectmobile.sdk.model.config;
 
@@ -28,6 +30,13 @@
             return new ColorConfig[size];
         }
     };
+
+    /**
+     * Bounds of the light captcha threshold accepted by check(); the lower bound is exclusive and
+     * the upper bound inclusive.
+     */
+    private static final float MIN_LIGHT_CAPTCHA_THRESHOLD = 0f;
+    private static final float MAX_LIGHT_CAPTCHA_THRESHOLD = 1f;
 
     private float lightCaptchaThreshold;
     private int[] motions;
@@ -56,6 +65,13 @@
         this.colorTimeOutMillis = builder.colorTimeOutMillis;
     }
 
+    /**
+     * @return the light captcha threshold, 0.9 unless the builder or the parcel set another one
+     */
+    public float getLightCaptchaThreshold() {
+        return lightCaptchaThreshold;
+    }
+
     public native int[] getMotions();
 
     public native long getColorTimeOutMillis();
@@ -64,8 +80,46 @@
 
     @Override
     public boolean check() {
-        // Always true, so no ColorConfig value is rejected here.
-        return true;
+        // Valid only when no setting is out of range; getCheckError() names the first one that is.
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes why check() rejects this config.
+     *
+     * @return a message naming the first invalid setting, or null when check() passes
+     */
+    public String getCheckError() {
+        return findProblem();
+    }
+
+    /**
+     * Checks threshold, timeout and motions in that order; the light captcha level is left to the
+     * native side.
+     */
+    private String findProblem() {
+        if (Float.isNaN(lightCaptchaThreshold)
+                || lightCaptchaThreshold <= MIN_LIGHT_CAPTCHA_THRESHOLD
+                || lightCaptchaThreshold > MAX_LIGHT_CAPTCHA_THRESHOLD) {
+            return "lightCaptchaThreshold must be greater than " + MIN_LIGHT_CAPTCHA_THRESHOLD
+                    + " and at most " + MAX_LIGHT_CAPTCHA_THRESHOLD + ", was "
+                    + lightCaptchaThreshold;
+        }
+        if (colorTimeOutMillis <= 0) {
+            return "colorTimeOutMillis must be positive, was " + colorTimeOutMillis;
+        }
+        if (motions == null) {
+            // Only a parcel can deliver a null array; the builder always holds one.
+            return "motions must not be null";
+        }
+        for (int i = 0; i < motions.length; i++) {
+            for (int j = i + 1; j < motions.length; j++) {
+                if (motions[i] == motions[j]) {
+                    return "motion " + motions[i] + " is listed more than once";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +175,18 @@
         public native Builder setColorTimeOutMillis(long colorTimeOutMillis);
 
         public native Builder setLightCaptchaLevel(int lightCaptchaLevel);
+
+        /**
+         * The light captcha threshold copied into ColorConfig. The value is stored as given;
+         * ColorConfig.check() accepts values greater than 0 and at most 1 and rejects the rest.
+         *
+         * @param lightCaptchaThreshold the threshold, 0.9 by default
+         * @return Builder
+         */
+        public Builder setLightCaptchaThreshold(float lightCaptchaThreshold) {
+            this.lightCaptchaThreshold = lightCaptchaThreshold;
+            return this;
+        }
 
         /**
          * The motion array of motions.
@@ -139,6 +205,8 @@
         /**
          * The motion array of motions.
          *
+         * Passing the same motion twice builds a config that ColorConfig.check() rejects.
+         *
          * @param m1 {@link DNMotion}
          * @param m2 {@link DNMotion}
          * @return Builder
